The select-student tests claim more than they check. The file's header says the pending student 23 is left out of the list and that tapping a row only selects it, yet nothing checks either. Only the first row's name is read. Refusing an empty approval is checked for student 21 alone. The status helper quietly takes the first of possibly several submission records for a student. So a wrong second row, an approval fired by the tap itself, or a duplicated record could all go unnoticed. The tests should pin down each behaviour they describe, and fail clearly when the stored records are ambiguous.

The two tests open the approval screen as tutor 11 for homework 501 and wait until the adapter has rows. They then drive the list and the done button. Most of what they claim about the screen lives only in comments. The first test asserts that there are two rows and that row 0 reads "Meera Student". It never looks at row 1. So the claim that exactly the submitted students 21 and 22 are listed, and the pending student 23 is not, rests only on the count.

Here is what that misses. Suppose the listing showed Meera and the pending student instead of Meera and Kabir. The count would still be 2 and row 0 would still match. That check passes.

The tap-then-done step has the same gap. The comment says "Tapping a row only selects it", but the test clicks the row and presses done straight away. If the row click itself approved the student, the end state would be identical: 21 approved, one row left. The test cannot tell the two behaviours apart.

The refused case in the second test is weaker than its comment too. After the toast, only student 21's status is read back. An empty approval that touched 22 alone would pass. So would one that reloaded the list to something odd.

The final wait in that test is on the empty view's visibility. The comment says the empty view appears "once the reloaded list has no rows", but the adapter count is never asserted there.

Then there is recordedStatus. It walks server.records().list("homeworkSubmissions") and returns the status of the first record whose homeworkId and studentId match. If approval ever appended a new record instead of updating the existing one, student 21 would have two records: "submitted" first and "approved" second. The helper would return "submitted". The failure would then read like "approval did nothing" when the real fault is a duplicate record. If the server stored records in the other order, the test would pass while the data is wrong. What the helper reports depends on record order, which is the bug I want to remove.

For the helper, I keep the signature and the null-for-no-record contract. Both tests call it with a student id and compare the returned status, and nothing else needs to move. The helper now scans every record, remembers the status of the match, and counts matches. When it finds more than one, it calls fail with the homework id, the student id and the count. With the two-record example above, it no longer returns "submitted". It fails saying it expected one submission of homework 501 by student 21 but found 2. With exactly one record it returns that record's status, as before. With none it still returns null. I use fail rather than an assertEquals on the count because the method returns a value. Calling fail from org.junit.Assert needs only one more static import next to assertEquals. The doc comment that says "returns the first match's status" has to change, because it would become false.

To check the whole list instead of its first row, I add a small helper. It walks positions 0 up to the adapter's item count, reads each row's name through the existing rowName, and returns them in order. The first test can then assert the exact list ["Meera Student", "Kabir Student"]. Given the count of 2, that also proves the pending student has no row. After approval it asserts ["Kabir Student"] rather than only row 0's text. I compare against Arrays.asList, and List.equals works between that and the ArrayList the helper builds. That needs java.util imports for ArrayList, Arrays and List. I place them after the Robolectric imports, which keeps the file's grouping of library imports before the stubs.

I considered looking up student 23's display name and asserting it is absent. That name appears nowhere in this file, and guessing it would make the test brittle. An exact list of the expected names says the same thing more strongly.

For the tap, I split the step. First the row is clicked and the screen is settled with the same Screens.settle(50) call the row helper already uses. Then the test asserts the adapter still has 2 rows and both 21 and 22 still read "submitted". Only after that is done pressed, and the existing wait for one row follows. Under the current lines, a tap that approved immediately passes. Under the new lines it fails at the "submitted" check for 21. I also add the check that 23 stays "pending" after a single approval. The second test already makes that point for select-all, and a single-row approval that swept in every submission for the homework would otherwise slip through here.

In the second test, the refused press now also checks student 22's status and that the adapter still has 2 rows. After select-all and done, the test keeps waiting on the empty view, then asserts the adapter count is 0 before reading statuses. That turns the comment's "no rows" into a check. It also guards against an empty view that is shown while stale rows remain.

Edge cases to keep in mind. The names helper depends on every row being laid out, since findViewHolderForAdapterPosition returns null otherwise. The list here has at most two rows, and rowName settles before each lookup, so this holds for these fixtures. The stricter recordedStatus also runs for student 23, whose single "pending" record must stay single. That is the intended reading. None of these changes drops or loosens an existing check. The old row-0 name assertions are subsumed by the full-list comparisons, and every status assertion remains. No helper signature changes, and the constants and rule stay as they are.

@@ -10,6 +10,7 @@
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import stubs.run.Screens;
@@ -66,17 +71,37 @@
     }
 
     /**
-     * Scans every submission for the HOMEWORK and student pair and returns the first match's
-     * status. It returns null when that student has no submission record.
+     * Reads the name shown on every row, in adapter order, so a test can check the whole list
+     * and not only its first row.
+     */
+    private static List<String> listedNames(SelectHomeworkStudentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            names.add(rowName(screen.studentsList, i));
+        }
+        return names;
+    }
+
+    /**
+     * Scans every submission for the HOMEWORK and student pair and returns its status. It returns
+     * null when that student has no submission record, and fails the test when the pair has more
+     * than one record, since a duplicate would make the status read back depend on record order.
      */
     private String recordedStatus(int studentId) {
+        String status = null;
+        int matches = 0;
         for (JsonElement e : server.records().list("homeworkSubmissions")) {
             JsonObject s = e.getAsJsonObject();
             if (s.get("homeworkId").getAsInt() == HOMEWORK && s.get("studentId").getAsInt() == studentId) {
-                return s.get("status").getAsString();
+                status = s.get("status").getAsString();
+                matches++;
             }
         }
-        return null;
+        if (matches > 1) {
+            fail("Expected one submission of homework " + HOMEWORK + " by student " + studentId
+                    + " but found " + matches);
+        }
+        return status;
     }
 
 
@@ -85,36 +110,48 @@
         SelectHomeworkStudentActivity screen = open();
 
         // Two rows are listed, for the two submitted students, with the first row showing its
-        // answer count.
+        // answer count. The pending student 23 has no row of its own.
         assertEquals(2, screen.adapter.getItemCount());
-        assertEquals("Meera Student", rowName(screen.studentsList, 0));
+        assertEquals(Arrays.asList("Meera Student", "Kabir Student"), listedNames(screen));
         assertEquals("Answers: 2", ((TextView) row(screen.studentsList, 0).itemView
                 .findViewById(co.thanos.ykzsw.R.id.tv_answers)).getText().toString());
 
-        // Tapping a row only selects it; done then approves just that student. The reload leaves
-        // one row, student 22, whose status stays "submitted".
+        // Tapping a row only selects it: nothing is approved and the list keeps both rows until
+        // done is pressed.
         row(screen.studentsList, 0).itemView.performClick();
+        Screens.settle(50);
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("submitted", recordedStatus(21));
+        assertEquals("submitted", recordedStatus(22));
+
+        // Done then approves just that student. The reload leaves one row, student 22, whose
+        // status stays "submitted", and the pending student 23 is not touched.
         screen.doneButton.performClick();
         waitFor(() -> screen.adapter.getItemCount() == 1);
-        assertEquals("Kabir Student", rowName(screen.studentsList, 0));
+        assertEquals(Arrays.asList("Kabir Student"), listedNames(screen));
         assertEquals("approved", recordedStatus(21));
         assertEquals("submitted", recordedStatus(22));
+        assertEquals("pending", recordedStatus(23));
     }
 
     @Test
     public void selectAllApprovesEveryoneButApprovingNobodyIsRefused() {
         SelectHomeworkStudentActivity screen = open();
 
-        // Pressing done with nothing selected is refused with a toast and changes no status.
+        // Pressing done with nothing selected is refused with a toast, changes no status and
+        // leaves both rows listed.
         screen.doneButton.performClick();
         waitFor(() -> "No submitted students selected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("submitted", recordedStatus(21));
+        assertEquals("submitted", recordedStatus(22));
+        assertEquals(2, screen.adapter.getItemCount());
 
         // Select-all followed by done approves both listed students. The empty view appears once
         // the reloaded list has no rows, and the pending student 23 is not touched.
         screen.selectAllBox.performClick();
         screen.doneButton.performClick();
         waitFor(() -> screen.emptyView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, screen.adapter.getItemCount());
         assertEquals("approved", recordedStatus(21));
         assertEquals("approved", recordedStatus(22));
         assertEquals("pending", recordedStatus(23));
